Topic images carry their width and height only as text, so every screen that reserves space for an image must parse and check both itself. Let a topic image give its width-to-height proportion as a number, with a caller-chosen value when the sizes are unusable.

The header comment says it plainly: nothing in this holder validates or converts values, and numeric-looking fields such as height and width stay text. That is fine for carrying a reply around, but a layout that wants to set aside room for an image before it loads needs a proportion, not two strings. Today each caller has to parse both, guard against bad text and avoid a zero height, and it is easy to get one of those wrong.

I want the calculation to sit next to the width field, as a method on the image entry that takes a fallback. Changing width and height to numeric types would be the more obvious cure, but they are public fields, so any code that reads or assigns them as strings would break, and so might whatever fills the object from the reply. I also avoid a get prefix: if a mapper somewhere works from getters, it would probably treat a new one as another property. A method named aspectRatio with a parameter stays out of that.

With width "640" and height "480", a caller now has just those two strings; with the method it gets 640 divided by 480 as a float, roughly 1.333. The cast to float has to come before the division, otherwise the integer result would be 1. With width "1080" and height "0", a naive float division would give infinity; here the positive check returns the fallback, so aspectRatio(1f) gives 1.0.

Missing or malformed text needs no separate check, because Integer.parseInt throws NumberFormatException for null as well as for "abc" or "640px", and that one catch returns the fallback. Decimal text such as "640.5" also falls back, which I accept for pixel sizes. Tests should pin the normal ratio, a null on either side, non-numeric text, and zero and negative sizes. The header sentence about nothing converting values stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Plain data holder for a topic list reply: metadata strings loginuid, result, seq and ver, a list
  * of topic items, and a list of banners. Each topic item carries its own list of images. Every
  * value is a public field that also has a plain getter and setter, so it can be filled by direct
- * field access or through the setters. Nothing here validates or converts values, so
- * numeric-looking fields such as num, views, height and width stay text.
+ * field access or through the setters. No getter or setter validates or converts values, so
+ * numeric-looking fields such as num, views, height and width stay text; only the aspect ratio of
+ * a topic image is worked out as a number.
  */
 package unnamed;
 
@@ -99,6 +100,21 @@
              * setWidth.
              */
             public String width;
+
+            /**
+             * Width divided by height, for reserving space before the image loads. Returns fallback
+             * when either value is missing, not a whole number, or not positive.
+             */
+            public float aspectRatio(float fallback) {
+                try {
+                    int w = Integer.parseInt(width);
+                    int h = Integer.parseInt(height);
+                    return w > 0 && h > 0 ? (float) w / h : fallback;
+                } catch (NumberFormatException e) {
+                    // parseInt also throws this for null
+                    return fallback;
+                }
+            }
         }
 
         public String getExpired() {
